The rating dialog shows only a row of stars and a confirm button on a dimmed screen. Nothing says what is being rated. It is opened from several places, including favourites, photo lists, a user's photos and question columns. Once it covers the screen, the user cannot see which item the stars belong to.

Callers should be able to pass an optional title, such as the item's name, and have it shown as one centred line just above the stars. Calls without a title must look and behave exactly as they do now.

Today the constructor builds a vertical outer layout with padding. Inside it sits an inner LinearLayout holding only the RatingView, and the confirm ResourceButton comes below. The inner layout has gravity CENTER and no orientation set, so it is horizontal. It gets weight 1, so it takes all the height the 64-unit button leaves and keeps the stars centred. The dialog then shows itself, and its window is stretched to full width and height behind a 0.7 dim. There is no text anywhere in the dialog. The window title is also turned off with FEATURE_NO_TITLE, so even calling Dialog.setTitle would show nothing.

The dialog is used for very different things: favourites, photo lists, a user's photos and question columns. One caller even passes photoItem.order as the starting rating. With only a bare star row on a dimmed screen, the user loses sight of which item they are rating. A short caption right above the stars is the natural fix, and only the caller knows what it should say.

I will add a second public constructor that takes a CharSequence title between upLayout and currentRating. The existing three-argument constructor stays and delegates to it with a null title. Every current call, such as new RatingDialog(upLayout, star.getRating(), onRating), still compiles, still shows itself, and still gets the same layout and callback behaviour. The two signatures differ in argument count, so passing null in the delegation is not ambiguous.

I considered turning the window's title feature back on and using Dialog.setTitle, because the code already touches window features. I reject that. The panel theme's title bar would sit at the top edge of a full-screen transparent window, far from the centred stars, and would not match the dimmed look. Putting a TextView inside the layout keeps the caption next to what it describes. It also uses only the same LinearLayout tools the dialog already uses.

The caption goes into the inner layout, not the outer one. If the title were added to the outer layout above the weighted inner block, it would be pushed to the top padding of the screen while the stars stayed in the middle. So inner becomes VERTICAL. Its gravity CENTER then centres the children horizontally and centres the whole title-plus-stars group vertically. When no title is given, inner has only the RatingView. A single wrap-content child under CENTER gravity ends up in the same place in a vertical layout as in a horizontal one, so the untitled dialog keeps its current layout. The weight comment has to change from "star row" to the title and stars, because the weighted block now holds both.

For the caption itself I use white bold text, since it sits on a 0.7 dim. Its size comes from Noza.scale(20) as pixels, matching how the padding and button size are already scaled with Noza.scale rather than left to raw density units. It is one line, ellipsized at the end, so a long photo or item name cannot push the stars or the button off screen. It has a bottom margin of Noza.scale(12) to separate it from the stars. This needs imports for TextView, TypedValue, Typeface and TextUtils, all from the Android framework the file already builds on.

For edge cases, null and an empty CharSequence both mean "no title" and add no view, so a caller holding an empty name gets the old dialog rather than a blank gap with a margin under it. The callback logic is unchanged. Confirming still compares star.getRating() with currentRating, still calls intRunnable.run only when the value differs and the runnable is non-null, and always dismisses. Cancel-on-touch-outside and Back behave as before. The window attributes after show() are unchanged too, as is the fact that the constructor shows the dialog. The file header comment must now mention the optional title, or it would describe only the stars and button.

Two examples. new RatingDialog(upLayout, 3, cb) gives the same result before and after: three stars centred above the confirm button, with cb run on confirm only if the user moved away from 3. new RatingDialog(upLayout, "Sunset", 3, cb) cannot be written today. After the change it shows "Sunset" in bold white on one line, centred just above those same three stars, with identical confirm and cancel behaviour. If the name were a long sentence, it would end in an ellipsis instead of wrapping over the stars.

A test should check three things. With a non-empty title, the inner layout has two children, the TextView first and the RatingView second, and the text is the title. With null or "", the inner layout has exactly one child, the RatingView. In both cases the confirm path still skips the callback when the rating is unchanged. Whether the callers should start passing titles, for example the photo or column name, probably belongs in follow-up work in those classes. This change only makes that possible without touching them.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, dimmed, transparent dialog with a centred RatingView and a confirm button
- * below it. The stars start at currentRating. Confirming passes the new rating to the callback
+ * below it. An optional title is shown as a single centred line just above the stars; without
+ * one the stars stand alone. The stars start at currentRating. Confirming passes the new rating to the callback
  * only if it differs and the callback is non-null, and then always dismisses. Touching outside or
  * Back cancels without calling back.
  */
@@ -9,10 +10,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import torsalor.noza.Noza;
 import torsalor.noza.NozaLayout;
@@ -28,6 +33,15 @@
 	 * The dialog shows itself from the constructor.
 	 */
 	public RatingDialog(final NozaLayout upLayout, final int currentRating, final Storage.IntRunnable intRunnable) {
+		this(upLayout, null, currentRating, intRunnable);
+	}
+	
+	/**
+	 * Same as the constructor without a title, but shows title in a single centred line above
+	 * the stars. A null or empty title shows no line at all. The dialog shows itself from the
+	 * constructor.
+	 */
+	public RatingDialog(final NozaLayout upLayout, final CharSequence title, final int currentRating, final Storage.IntRunnable intRunnable) {
 		super(upLayout.context, android.R.style.Theme_Panel);
 		
 		final Context context = upLayout.context;
@@ -42,12 +56,31 @@
 		final LinearLayout inner = new LinearLayout(context);
 		inner.setGravity(Gravity.CENTER);
 		inner.setBackgroundColor(Color.TRANSPARENT);
+		// Vertical so an optional title sits directly above the stars; with the stars alone the
+		// centred position is the same as before.
+		inner.setOrientation(LinearLayout.VERTICAL);
+		if (title != null && title.length() > 0) {
+			final TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(Color.WHITE);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, Noza.scale(20));
+			titleView.setTypeface(Typeface.DEFAULT_BOLD);
+			titleView.setGravity(Gravity.CENTER);
+			// One line only, so a long name cannot push the stars or the button off screen.
+			titleView.setSingleLine(true);
+			titleView.setEllipsize(TextUtils.TruncateAt.END);
+			final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			titleParams.bottomMargin = Noza.scale(12);
+			inner.addView(titleView, titleParams);
+		}
 		star = new RatingView(context, currentRating, 54, true, null);
 		inner.addView(star, new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.WRAP_CONTENT,
         		LinearLayout.LayoutParams.WRAP_CONTENT));
-		// Weight 1 lets the star row take all height the button does not use, which keeps the
-		// stars centred above the button.
+		// Weight 1 lets the title and stars take all height the button does not use, which keeps
+		// them centred above the button.
 		layout.addView(inner, new LinearLayout.LayoutParams(
         		LinearLayout.LayoutParams.FILL_PARENT,
         		LinearLayout.LayoutParams.FILL_PARENT, 1));
